The background/foreground signal in the shared app-globals class is not dependable. Every call to the initialiser hooks the process lifecycle again, and both the meeting start-up and the tests call it. After that, each registered listener hears every change more than once, and a repeated call also makes listeners hear "foreground" again when nothing changed. A listener registered twice stays registered after one removal. A listener removed during a notification pass is still called in that pass. Each registered listener should hear each real change exactly once and never after it has been removed.

Today `init()` posts to the UI thread and attaches a fresh lambda `LifecycleEventObserver` to `ProcessLifecycleOwner` on every call. Nothing remembers that it has already run. Each attached lambda turns ON_START and ON_STOP into a call to `notifyObservers`, so with two calls every transition is fanned out twice. The meeting library's own start-up calls `init()`, and the test suite calls it again "as the app's start does", so a double call is a normal path, not a rare one.

There is a second, quieter effect. When an observer is added to a lifecycle that is already started, the registry replays the catch-up events to it. A second `init()` while the app is in the foreground therefore delivers a fresh ON_START. Today every listener is then told `onAppStatesChange(false)` although the app never left the foreground.

Take an example. The room activity registers a listener and `init()` has run twice. When the app goes to the background, that listener is called twice with `true` under the present lines. Under the new lines it is called once. If the second `init()` happens while the app is visible, today every listener gets an extra `false`. With the change the second call returns at once and nobody hears anything.

I want the first call to do the work and every later call to be a no-op. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `init()` gives that from any thread. The call is cheap, and it stops the pointless post to the UI thread as well. I considered keeping the lifecycle observer in a single static field and relying on the registry ignoring an observer it already holds. That works, but only through a detail of the registry, and the intent would be hidden. An explicit flag says plainly that the lifecycle is hooked once per process. `ProcessLifecycleOwner` is a process singleton, so there is nothing to unhook or re-hook later, and the tests lose nothing by the second call becoming a no-op.

The observer list has a related fault. `observers` is an `ArrayList`, so `addAppObserver` with a listener already present stores it twice. That listener is then told twice per change. Worse, `removeAppObserver` removes only the first occurrence, so the listener stays registered after its owner thinks it has left. That can keep a finished activity alive and keep calling into it.

Switching the collection to a `LinkedHashSet` fixes both problems. A second add is ignored, one remove drops the listener, and registration order is kept, so listeners are still told in the order they were added. The field stays private and the `addAppObserver`/`removeAppObserver` signatures do not change. Kotlin callers passing object expressions keep working, and because those objects use identity equality, membership means the same as before.

The copy in `notifyObservers` exists so an observer may remove itself while it is told, and that stays. But the copy also means that if one observer's callback removes another, the removed one is still called later in the same pass. The activity listeners call `removeAppObserver(this)` from their callbacks, so removal during a walk really happens here.

Before calling each listener from the copy, I check under the class lock that it is still in the set. A listener removed earlier in the pass is then skipped. A small synchronized helper keeps the lock use the same as in add and remove. Notifications run on the UI thread, so a removal made by a callback during the pass is always seen. A removal from another thread in the narrow window between the check and the call can still slip through. That cannot be avoided without calling listeners under the lock, and I do not want to risk deadlocks that way.

Adding a listener during a pass is unchanged: it is not in the copy, so it first hears the next change. Callers already check `isAppBackground()` right before registering, so that matches their use. I leave `isAppBackground()` alone, because it reads the lifecycle directly and is not affected by how many times the lifecycle was hooked.

The comments over `init()`, the field and `notifyObservers` now describe one-time hooking, the set semantics and the skipping of removed listeners, so they stay true. A test should pin down several cases. Calling `init()` twice and moving the process lifecycle to STOPPED calls a listener exactly once with `true`. Adding the same listener twice and removing it once leaves it uncalled. A listener that removes a second listener in its callback keeps that second one from being called in the same pass. A listener that removes only itself lets later listeners still hear the change.

@@ -12,7 +12,10 @@
 import com.qualerix.utils.ThreadPoolHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide state of the meeting libraries: the application, whether it is in the background,
@@ -24,7 +27,10 @@
     private static final String META_APP_KEY = "com.qualerix.APP_KEY";
     private static final String META_APP_SECRET = "com.qualerix.APP_SECRET";
 
-    private static final List<OnAppStatesChangeListener> observers = new ArrayList<>();
+    // Registration order is kept; a listener added twice is held once, so one remove drops it.
+    private static final Set<OnAppStatesChangeListener> observers = new LinkedHashSet<>();
+    // Whether init has hooked the process lifecycle; it is hooked once per process.
+    private static final AtomicBoolean started = new AtomicBoolean(false);
     private static String appKey;
 
     public interface OnAppStatesChangeListener {
@@ -35,8 +41,13 @@
         return ContextUtil.getApplicationContext();
     }
 
-    // Starts telling the observers when the app goes to the background or comes back.
+    // Starts telling the observers when the app goes to the background or comes back. Only the
+    // first call hooks into the process lifecycle; later calls do nothing, so a change is never
+    // reported twice however often the libraries are initialised.
     public static void init() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPoolHelper.runOnUiThread(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(
                 (LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
@@ -57,15 +68,22 @@
         observers.remove(listener);
     }
 
-    // A copy is walked, so an observer may remove itself while it is told.
+    // A copy is walked, so an observer may remove itself while it is told. An observer that is
+    // removed during the walk, by itself or by an earlier one, is not told any more.
     private static void notifyObservers(boolean isBackground) {
         List<OnAppStatesChangeListener> copy;
         synchronized (AppGlobals.class) {
             copy = new ArrayList<>(observers);
         }
         for (OnAppStatesChangeListener listener : copy) {
-            listener.onAppStatesChange(isBackground);
+            if (isRegistered(listener)) {
+                listener.onAppStatesChange(isBackground);
+            }
         }
+    }
+
+    private static synchronized boolean isRegistered(OnAppStatesChangeListener listener) {
+        return observers.contains(listener);
     }
 
     public static void setAppKey(String key) {
